When a row's view is built again, every earlier choice is lost. The new spinner has no entries and no selection, and the candy field is empty. Rebuilding a row should keep the Pokémon list, the picked entry and the typed candy count.

Today getView inflates a fresh layout and simply overwrites the spinner and candies fields with the new views. The old views still hold what the user did: the adapter the fragment gave the spinner, the selected position and the candy text. All of that is dropped. A second getView call on the same LuckyEggItem therefore hands back a blank row, even though the item object, which the fragment keeps in its list of items, is the same. The header comment describes this replacement, but nothing carries state across it.

The item already holds references to the previous views at the moment getView starts, so the simplest fix is to read their state first and push it into the new views. I read the old spinner's adapter and selected position and copy the candy text as a String, so the new EditText does not share the old Editable. After the new spinner is titled, I set the old adapter on it and restore the position if it is not INVALID_POSITION. Then I set the copied text into the new candies field. I prefer this over making the fragment remember and re-apply values, because the item is the object that survives rebuilding and it is the one that owns these views.

Order matters for the text. Setting it before addTextChangedListener means the restore does not trigger the per-keystroke change() described in the nearby comment. The spinner's own selection callback runs through the usual AdapterView path as before. On the first call both fields are null, so nothing is captured and the row comes out exactly as it does now. I restore the selection only when there is an adapter, because a position without entries means nothing. The file needs a SpinnerAdapter import, and the header comment needs to say that state carries over.

Take an example. The user picks entry 3 and types "120", and then the row is rebuilt. Today the new row shows an empty spinner and an empty field. With the new lines it shows the same adapter with position 3 selected and "120" in the field. A test should build the view twice on one item and check the adapter, the selection and the text on the second views. It should also check that a first build with no earlier state still gives an empty field.

@@ -3,7 +3,7 @@
  * owning LuckyEggFragment. Editing the field or picking a spinner entry calls the fragment's
  * change(), so the fragment can recompute from the rows' current values. The spinner and candies
  * fields are null until getView runs, and each getView call replaces them with the new row's
- * views.
+ * views, carrying over the previous spinner's adapter and selection and the typed candy text.
  */
 package com.pritevo.pokeevolutioncalc.gui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.pritevo.pokeevolutioncalc.LuckyEggFragment;
@@ -33,6 +34,11 @@
     }
 
     public View getView(Context context, ViewGroup parent) {
+        // Remember what the previous views held so a rebuilt row keeps the user's input.
+        SpinnerAdapter previousAdapter = spinner != null ? spinner.getAdapter() : null;
+        int previousSelection = spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        String previousCandies = candies != null ? candies.getText().toString() : null;
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.lucky_egg_item, parent, false);
@@ -40,6 +46,17 @@
         candies = (EditText) rowView.findViewById(R.id.candies);
         spinner.setTitle(context.getResources().getString(R.string.fr_ev_select));
         spinner.setPositiveButton("OK");
+
+        if (previousAdapter != null) {
+            spinner.setAdapter(previousAdapter);
+            if (previousSelection != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(previousSelection);
+            }
+        }
+        // Restored before the TextWatcher is attached, so this does not call change().
+        if (previousCandies != null) {
+            candies.setText(previousCandies);
+        }
 
         // afterTextChanged fires after every edit, each keystroke and programmatic setText
         // included, so change() runs once per character typed.
